The adjust panel's menu handler is hard to follow and not consistent. Choices are told apart only by bare numbers, and starting AI refinement is spelled out twice, once for the preview and once for the current result, so the two can drift apart. Choosing preview refinement with no preview also hands back null, while every other choice hands back Unit. Please restructure the handler so each choice is readable by name, refinement is started in one place, and every choice returns Unit. Menu numbers and what each choice does must otherwise stay the same.

The handler takes a number, reads it into menuId and switches on it with the literals 5, 2, 1, 3 and 4. Nothing in the case labels says what a number means, so a reader has to go to the comments or work it out from each body. For a class whose whole job is mapping panel choices to actions, that mapping should be the easiest thing to read, and at the moment it is the hardest.

The refinement branches show the cost. Ids 5 and 2 both call PhotoAdjustActivity.startProcess with true, a bitmap, null, AdjustType.ai_refinement, a new RefreshBackgroundAction and a trailing 4. Only the bitmap differs: id 5 takes model.previewBitmap, and id 2 converts resultMat through ImageConverter. The id 2 branch even declares phost2 from the same activity field that phost already holds, which suggests a difference that does not exist. Anyone who adjusts how refinement starts has to remember to do it twice.

The second problem is the exit in the id 5 branch. When previewBitmap is null it does return null from the middle of the switch, whereas all other paths fall through to the single return of kotlin.Unit.INSTANCE. The class is a Function1 used as a panel callback, and nothing in its header explains why a missing preview should be a distinct result; the comment on the branch merely records it. I read it as an accident of using return to leave the branch. If the callback is typed as returning Unit on the Kotlin side, as is probably the case, null is also not a value it should ever produce.

My plan is to give the five ids private int constants with values 1 to 5 and use them as the case labels. An enum would be heavier: the callback still receives a number, so I would need a conversion and a decision about unknown numbers, all to reach the same switch. Private constants keep the incoming values exactly as they are and add nothing to what other classes can see. The constructor keeps its two parameters too, so the activity's assignment of MenuActionHandler(this, panel) to panel.onPanelAction compiles and behaves as it does now.

For refinement I want one private method that takes the bitmap and makes the startProcess call, with two small methods choosing the source. I considered putting the null check in the shared method, which would be shorter, but that would quietly alter id 2: today whatever matToBitmap returns goes straight to startProcess, with no check. Keeping the check in the preview method alone preserves that. The shared call keeps every argument, including the 4, whose meaning is not evident at the call, so I leave it as a literal and do not invent a name for it.

With the preview check living in its own void method, the early return disappears on its own. Take id 5 with previewBitmap null: today invoke starts nothing and returns null; afterwards it still starts nothing, but reaches the common return and gives back kotlin.Unit.INSTANCE. With a real preview, the present code starts one process on that bitmap and returns Unit, and so does the new code. I also thought about falling back to the result image when there is no preview, but that would refine something the user did not pick, so doing nothing remains the right behaviour.

Id 2 makes a good contrast. Today invoke(2) converts resultMat, passes the bitmap to startProcess with a RefreshBackgroundAction built from the activity and model, and returns Unit. Under the new structure the conversion still happens first, the same arguments follow, and the result is again Unit. An unknown number such as 9 matches no label before or after, so it does nothing and returns Unit.

The remaining branches only need their labels named. I am deliberately leaving the body for id 3 alone, because its comment says the save goes through the feature-use manager and is not started there directly, and that arrangement should not move in a readability change. Ids 1 and 4 also keep their bodies inline, since each has a single use and nothing to share. The header's last sentence does need rewording, because it singles out unknown ids as the ones returning Unit when that now holds for all of them.

A test should pin down the number-to-action mapping first, since swapped constant values would compile happily. It should then check that id 5 with a null previewBitmap starts no process and returns Unit, and that ids 5 and 2 start refinement with the preview and the converted result respectively. The one thing still to confirm is that the panel does not compare the callback's result with null; that is unlikely for a menu action, but it is the only observable difference.

@@ -2,7 +2,7 @@
  * One-argument Kotlin function that turns an adjust-panel menu id into an action on the activity.
  * Ids 2 and 5 start AI refinement on a bitmap and pass a RefreshBackgroundAction. Id 1 makes the
  * result mat the new origin. Id 3 requests feature use before saving, and id 4 opens the editor.
- * Any other id does nothing and returns Unit.
+ * Any other id does nothing. The result is Unit for every id.
  */
 package app.photo.adjust;
 
@@ -24,6 +24,13 @@
  */
 public final class MenuActionHandler extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
+    // Menu ids of the adjust panel.
+    private static final int MENU_APPLY_RESULT = 1;
+    private static final int MENU_REFINE_RESULT = 2;
+    private static final int MENU_REQUEST_SAVE = 3;
+    private static final int MENU_OPEN_EDITOR = 4;
+    private static final int MENU_REFINE_PREVIEW = 5;
+
     public final PhotoAdjustActivity activity;
     public final AdjustFragment model;
 
@@ -38,26 +45,15 @@
         int menuId = ((Number) num).intValue();
         PhotoAdjustActivity phost = activity;
         switch (menuId) {
-            // Id 5 works on the panel's preview bitmap. With no preview, it starts nothing and
-            // returns null instead of Unit.
-            case 5: {
-                Bitmap preview = model.previewBitmap;
-                if (preview == null) {
-                    return null;
-                }
-                PhotoAdjustActivity.startProcess(phost, true, preview, null, AdjustType.ai_refinement,
-                        new RefreshBackgroundAction(phost, model), 4);
+            case MENU_REFINE_PREVIEW: {
+                refinePreview();
                 break;
             }
-            // Id 2 refines the current result mat, converted to a bitmap.
-            case 2: {
-                PhotoAdjustActivity phost2 = activity;
-                Bitmap bitmap = ImageConverter.matToBitmap(phost2.getViewModel().resultMat);
-                PhotoAdjustActivity.startProcess(phost2, true, bitmap, null, AdjustType.ai_refinement,
-                        new RefreshBackgroundAction(phost2, model), 4);
+            case MENU_REFINE_RESULT: {
+                refineResult();
                 break;
             }
-            case 1: {
+            case MENU_APPLY_RESULT: {
                 PhotoAdjustViewModel viewModel = phost.getViewModel();
                 // The clone keeps originMat separate from resultMat, so later edits to the result
                 // mat do not change the new origin.
@@ -66,7 +62,7 @@
                 phost.applyEdit(true, true, AdjustType.ai_refinement);
                 break;
             }
-            case 3: {
+            case MENU_REQUEST_SAVE: {
                 // The save invoker is wrapped in an IntCallbackAdapter and handed to the
                 // feature-use manager with the app-wide permissions. The save is not started here
                 // directly.
@@ -77,11 +73,36 @@
                 phost.featureUseManager.requestUse(permissions, fragmentManager, callback);
                 break;
             }
-            case 4: {
+            case MENU_OPEN_EDITOR: {
                 PhotoAdjustActivity.openEditor(phost);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Refines the panel's preview bitmap. With no preview, it starts nothing.
+     */
+    private void refinePreview() {
+        Bitmap preview = model.previewBitmap;
+        if (preview != null) {
+            startRefinement(preview);
+        }
+    }
+
+    /**
+     * Refines the current result mat, converted to a bitmap.
+     */
+    private void refineResult() {
+        startRefinement(ImageConverter.matToBitmap(activity.getViewModel().resultMat));
+    }
+
+    /**
+     * Starts AI refinement on the given bitmap and passes a RefreshBackgroundAction.
+     */
+    private void startRefinement(Bitmap source) {
+        PhotoAdjustActivity.startProcess(activity, true, source, null, AdjustType.ai_refinement,
+                new RefreshBackgroundAction(activity, model), 4);
+    }
 }
